Numeric assertions that share most of their settings must each be populated in full, because a field left unset is simply missing from the JSON. Let a caller complete an assertion from another one that serves as a template. Anything the assertion already carries must win, extra properties included, the name must never be taken over, and the template itself must stay unchanged.

The class treats null as "not set": the class comment says null fields are dropped from the output, and an instance with only the name "n" writes as {"name":"n"}. That suits a single assertion, but nothing lets one instance supply what another leaves out. A caller with ten assertions that share configuration and options has to repeat the same chain of calls on each, and a forgotten call shows up only as a key absent from the JSON. Since null already means unset, filling the gaps from a second instance needs no new state.

I add a chained method, withDefaults, which takes the template and returns this, in the way withAdditionalProperty already does. A full merge in which the other side wins would be the alternative, but then the result would depend on applying the template before the specific values. Filling only what is unset lets the template be applied last without overwriting anything. I leave the name out on purpose: it most likely identifies one assertion, and copying it would quietly give several assertions the same name. An assertion without a name therefore stays without one, and the method comment says so.

The additional properties need the same rule, key by key. The test there is containsKey rather than a null check on the value, because withAdditionalProperty accepts a null value, and a key somebody put in deliberately counts as set. Take an assertion with name "n" and an extra property a=1, and a template with name "d", a=2 and b=3. Today the assertion can only write {"name":"n","a":1} unless the caller copies b by hand. With withDefaults applied it writes {"name":"n","a":1,"b":3}. The template still holds "d", 2 and 3.

Nested objects are taken over by reference, not copied. After the call the assertion and its template may share one configuration object, and a later change inside it is visible through both. Copying would need knowledge of those nested types that this class should not take on, so the comment states the sharing. Filling also stops at the top level: an assertion that has its own options keeps them whole, even if some values inside are unset. A null template fails with a NullPointerException before anything is altered, since the first access to it comes ahead of any assignment. Passing the instance itself as the template changes nothing.

Jackson should not pick the method up as a property, as its name follows neither the getter nor the setter pattern, so the JSON of an assertion that never calls it stays as it is. AssertionJson holds a NumericAssertionJson and hands it out through a getter, and that keeps working untouched. A test should pin down that set fields survive, that unset configuration, options and selected element come from the template, that the name is never copied, that an extra property explicitly set to null is not replaced, and that the template's own map is the same afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Null fields are dropped from the output, so an instance with only name "n" set writes as
- * {"name":"n"}. The order list fixes the sequence of whatever fields remain.
+ * {"name":"n"}. The order list fixes the sequence of whatever fields remain. Assertions that share
+ * settings can take their unset fields from a common template through withDefaults.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"configuration",
@@ -136,4 +137,34 @@
 		return this;
 	}
 
+	/**
+	 * Fills whatever this assertion leaves unset from the given template, which is not changed.
+	 * Values already present here win, and an additional property counts as present even when its
+	 * value is null. The name is never taken over, so an unnamed assertion stays unnamed. Nested
+	 * objects are shared with the template, not copied.
+	 */
+	public NumericAssertionJson withDefaults(NumericAssertionJson defaults)
+	{
+		if (this.configuration == null)
+		{
+			this.configuration = defaults.configuration;
+		}
+		if (this.options == null)
+		{
+			this.options = defaults.options;
+		}
+		if (this.selectedElement == null)
+		{
+			this.selectedElement = defaults.selectedElement;
+		}
+		for (Map.Entry<String, Object> entry : defaults.additionalProperties.entrySet())
+		{
+			if (!this.additionalProperties.containsKey(entry.getKey()))
+			{
+				this.additionalProperties.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
 }
